Loading a heap reads the objects file from start to finish twice: once to create the nodes, and again only to attach each object to its immediate dominator. Every line is split again on the second pass, and a second reader stays open on the same file throughout. The objects file has one line per heap object, so this is wasted work on large heaps. Read it once per load, at the cost of a modest amount of temporary memory. The resulting tree must be the same, including the order in which children are attached and the skipping of unknown addresses. A malformed dominator address may now fail earlier in the load.

The constructor opens four readers for three files. `objects` and `objects2` both point at `objectsfile`, and the comment above the second one gives the reason: an edge can only be attached once every node exists. That constraint is real, because a line may name a dominator that only appears further down. What doesn't follow from it is that the file has to be read again. The first loop already has the whole line split into `fields` and simply never looks at field 2.

So the cost is a complete second trip through the file: every line is read, split with the same pattern, and its object address parsed again, just to recover one number that was in hand earlier. The address map is created with a capacity of 1000000, so the code clearly expects large dumps. The analyzer also builds trees from numbered objects files, passing a suffix on the objects path, so the repeated read is probably paid once for each of them.

What I want is for the single pass to create the nodes and remember, for each line, the object address and the dominator address. Once the pass is over and every node is in the map, I walk the remembered pairs and attach the edges. The constraint in the old comment still holds. Only the place the second step gets its data from changes.

The tempting shortcut is to attach an edge straight away when the dominator is already known and postpone only the others. I reject it because it changes the order in which `addChild` is called. Suppose the first line's dominator appears later in the file and is shared with another object, listed after that dominator. The second object would be attached before the first. Today children are attached strictly in file order, and the clean-up in `removeCharArrays` probably depends on which child comes first. Keeping one linking step after all nodes exist avoids the question altogether.

Another option is to remember the child `Node` itself next to the dominator address, which would save one map lookup per edge. That differs from today when an address appears twice in the objects file. The map keeps the last node put under an address, and the second loop looks the child up by address, so both lines end up acting on that last node. Holding on to the nodes would give the earlier node an edge it doesn't get now. I'm not going to alter that silently inside a performance change, so I store addresses and do both lookups at the end.

A concrete case: say address 1 is the root, and the objects file holds `INS_Foo|100|200|64` followed by `INS_Bar|200|1|128`. Today the first loop creates nodes for 100 and 200 with sizes 64 and 128, the reader is closed, and the second reader delivers the same two lines again. From those the loop makes 100 a child of 200, then 200 a child of 1. With the new code the one pass creates the same two nodes and records the pairs (100, 200) and (200, 1). The linking step then makes the same two attachments in the same order, although 200 was unknown when the first line was read.

The duplicate case works out equally. If 100 is listed twice, with dominators 200 and 300, today the second node for 100 is the child on both occasions. `addChild` is called on 200 and then on 300, and the parent ends up as 300. The recorded pairs are (100, 200) and (100, 300), and since both lookups happen after the pass, the outcome is identical. Whether a repeated address ought to be handled that way is a separate matter.

For storage I don't want a list of boxed pairs. With one entry per heap object, a small object plus two `Long` values each would add noticeable pressure at exactly the moment the address map is filling up. Two parallel `long` arrays that double when full need sixteen bytes per object plus some slack, and they are only needed while the constructor runs. That is a fair price for dropping a full read, but it is a real trade, so the task should say so.

I put those arrays in a small private nested class, `DominatorEdges`, and the two steps in private methods, `readObjects` and `addDominatorEdges`. The constructor is already a long run of loops, and putting growth logic in the middle of it would make it worse. The two steps share only the edges and the address map, so they separate cleanly. The edge label in the linking step comes from `sig2label` under "idom", the name the constructor registers for dominator edges before any reading, so it stays the same label.

Error behaviour needs some care. If reading the objects file fails with an `IOException`, `readObjects` lets it propagate to the constructor's existing catch, which prints the message and the trace. No dominator edge has been attached at that point, just as today, when a failure in the first loop means the second never starts. One failure disappears: an I/O error that strikes only during the second read can no longer happen.

A badly formed dominator address is slightly different. Today an unparsable field 2 throws `NumberFormatException` in the second loop, after every node has been created. Now it is thrown while the nodes are still being read. The exception type is the same, it isn't an `IOException`, and it leaves the constructor either way, with the finally block closing the readers. A line too short to contain field 2 already fails on field 3, which is read first. The only visible difference is that the failure comes sooner, and if the file has several bad lines, a different one may be reported.

Lines that name an unknown address are still skipped when linking, with the same null check on child and parent. An empty objects file gives no nodes and no pairs, so the linking loop simply doesn't run. The arrays start at 1024 entries and double when full, so a small dump never reallocates and a million-object dump needs only ten growth steps.

With `objects2` gone, both `closeQuietly` calls lose an argument, and the comment about opening the file twice has to go, since it would no longer be true. The field-edge loop stays after the linking step, because it relies on dominator parents already being set. The closing of `objects` right after its loop stays where it is, so the file is released before linking begins.

A test should write small roots, objects and relationships files and check parents and child order for a dominator listed after its object. It should also cover a line with an unknown dominator, whose node exists but has no parent, and a repeated address where the last node takes both edges. One case with more than 1024 objects is worth having, because it forces the arrays to grow and would expose a pair lost or misaligned at the boundary. The expected values should come from today's behaviour, since an identical tree is the whole point.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,20 +62,17 @@
         HashMap<Long, Node> addrToNode = new HashMap<Long, Node>(1000000);
         index = 0;
 
-        BufferedReader objects = null, roots = null, rels = null, objects2 = null;
+        BufferedReader objects = null, roots = null, rels = null;
 
         try
         {
-            objects = new BufferedReader(new FileReader(objectsfile)); //objects file (for reading nodes)
+            objects = new BufferedReader(new FileReader(objectsfile)); //objects file (nodes and dominator edges)
             roots = new BufferedReader(new FileReader(rootsfile)); // roots file
             rels = new BufferedReader(new FileReader(relsfile)); // relationships file
-            // The objects file is opened twice because edges can only be attached once every node
-            // exists, so a second pass is needed.
-            objects2 = new BufferedReader(new FileReader(objectsfile)); //objects file (for reading edges)
         }
         catch (FileNotFoundException e)
         {
-            closeQuietly(objects, roots, rels, objects2);
+            closeQuietly(objects, roots, rels);
             throw e;
         }
 
@@ -124,15 +122,7 @@
             }
 
             // read the objects file
-            while ((line = objects.readLine()) != null)
-            {
-                fields = pattern.split(line, 0);
-                // In the objects file, retained memory is in field 3, not field 2 as in the roots
-                // file.
-                Node node = new Node(getLabel(fields[0]), Integer.parseInt(fields[3]));
-                addrToNode.put(Long.valueOf(fields[1]), node);
-                addNode(node);
-            }
+            DominatorEdges dominatorEdges = readObjects(objects, pattern, addrToNode);
             try 
             {
                 objects.close();
@@ -142,26 +132,8 @@
             }
 
             // add the dominator edges
-            while ((line = objects2.readLine()) != null)
-            {
-                // Field 1 is the object and field 2 its immediate dominator; lines naming an
-                // unknown address are skipped.
-                fields = pattern.split(line, 0);
-                Node child = addrToNode.get(Long.valueOf(fields[1]));
-                Node parent = addrToNode.get(Long.valueOf(fields[2]));
-                if (child == null || parent == null)
-                    continue;
-                child.setParent(parent);
-                parent.addChild(child);
-                child.setParentEdgeLabel(idom);
-            }
-            try 
-            {
-                objects2.close();
-            } 
-            catch (IOException e) {
-                System.err.println("Error while closing files");
-            }
+            addDominatorEdges(dominatorEdges, addrToNode);
+
             // add the field edges
             while ((line = rels.readLine()) != null)
             {
@@ -206,11 +178,73 @@
         }
         finally
         {
-            closeQuietly(objects, roots, rels, objects2);
+            closeQuietly(objects, roots, rels);
         }
         // Runs even after a read error, on whatever part of the tree was built.
         removeCharArrays();
         System.out.println("Finished reading files");
+    }
+
+    // adds one node per line of the objects file and returns the dominator edges of those lines,
+    // which can only be attached once every node exists
+    private DominatorEdges readObjects(BufferedReader objects, Pattern pattern, Map<Long, Node> addrToNode)
+        throws IOException
+    {
+        DominatorEdges edges = new DominatorEdges();
+        String line;
+        while ((line = objects.readLine()) != null)
+        {
+            String[] fields = pattern.split(line, 0);
+            // In the objects file, retained memory is in field 3, not field 2 as in the roots
+            // file.
+            Node node = new Node(getLabel(fields[0]), Integer.parseInt(fields[3]));
+            Long address = Long.valueOf(fields[1]);
+            addrToNode.put(address, node);
+            addNode(node);
+            // Field 1 is the object and field 2 its immediate dominator.
+            edges.add(address.longValue(), Long.parseLong(fields[2]));
+        }
+        return edges;
+    }
+
+    // attaches the dominator edges in file order; edges naming an unknown address are skipped
+    private void addDominatorEdges(DominatorEdges edges, Map<Long, Node> addrToNode)
+    {
+        String idom = sig2label.get("idom");
+        for (int i = 0; i < edges.size; i++)
+        {
+            Node child = addrToNode.get(Long.valueOf(edges.objects[i]));
+            Node parent = addrToNode.get(Long.valueOf(edges.dominators[i]));
+            if (child == null || parent == null)
+                continue;
+            child.setParent(parent);
+            parent.addChild(child);
+            child.setParentEdgeLabel(idom);
+        }
+    }
+
+    /**
+     * Growable list of object and dominator addresses in file order; kept as plain longs because
+     * there is one entry per heap object.
+     */
+    private static class DominatorEdges
+    {
+        // objects[i] is immediately dominated by dominators[i], for i < size
+        private long[] objects = new long[1024];
+        private long[] dominators = new long[1024];
+        private int size = 0;
+
+        private void add(long object, long dominator)
+        {
+            if (size == objects.length)
+            {
+                objects = Arrays.copyOf(objects, size * 2);
+                dominators = Arrays.copyOf(dominators, size * 2);
+            }
+            objects[size] = object;
+            dominators[size] = dominator;
+            size++;
+        }
     }
 
     /**
